There is no way to find out whether a brush has attribute values that differ from its archived ones, short of resetting it, and by then the user's adjustments are gone. Callers should be able to ask this about any one brush without altering it. The answer should agree with what a reset would do to its attributes, so a reset can be offered only when useful.

A reset today is purely an action. For the secondary brush, it runs tempResetEntity with a list that collects entities and then tempResetBrush, so the difference between current and archived values is only discovered while it is being wiped out. BrushManager hands its modified-entity lists to resetBrush, which tells it what was changed, but only afterwards. Nothing answers the question beforehand, and that is what a caller needs if it wants to offer a reset only when there is something to restore.

I want a read-only check that takes one brush and returns a boolean. The tempting shortcut is to run the existing reset and see whether the list is empty, but that writes to the entities, so it cannot serve as a question. Another route is to make the reset helpers themselves switchable between writing and only comparing, which would put a mode flag through code that works. A small separate comparison, sitting next to the reset helpers and saying in its comment that it follows them, is easier to read. The cost is that the rules exist twice, so tests should tie the two together.

The rules depend on the entity type. Images compare their description with the archived description, curves compare their points with the archived value, and everything else is treated as an int. The int case has the subtle parts: an empty archived value means 0, and a value that fails to parse is logged and left alone by a reset. With current 7 and archived "", a caller today learns of the difference only by resetting, which turns the 7 into 0. With the new check the archive is read as 0, 7 differs from 0, the answer is true and the 7 stays. With current 5 and archived "5" the answer is false. With current 5 and archived "abc" the parse fails, the same error is logged, and the answer is false because a reset would not touch that entity either.

A null brush gives false, and null entities count as unchanged. Asking about one brush at a time, not a primary and secondary pair, lets a caller without a secondary brush use it directly and shows which of the two has differences. The check covers attribute entities only. Since tempResetBrush also runs during a reset, anything else it restores on the brush is outside the answer, and the method comment should say that it is about attribute values. Existing reset and archive calls keep their signatures and behaviour.

Tests should pin one differing and one matching entity for each of the three kinds, plus the empty and non-numeric archived values. The most useful test asks the question, resets the same brush, and confirms that the answer was true exactly when the collecting list received an entity. It should also confirm that asking leaves current and archived values as they were.

@@ -187,6 +187,30 @@
     }
 
     /**
+     * Makes the same comparisons as the reset methods for each type, but writes nothing. A
+     * non-numeric archived value counts as unchanged, because a reset leaves such an entity alone.
+     */
+    private boolean isEntityChanged(BrushAttributeEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (TextUtils.equals(entity.getType(), "IMAGE")) {
+            return !TextUtils.equals(entity.getImageDescription(), entity.getImageArchiveDescription());
+        }
+        if (TextUtils.equals(entity.getType(), "CURVE")) {
+            return !TextUtils.equals(entity.getCurvePoints(), entity.getArchivedValue());
+        }
+        try {
+            int archive = TextUtils.isEmpty(entity.getArchivedValue())
+                ? 0 : Integer.parseInt(entity.getArchivedValue());
+            return entity.getCurrentValue() != archive;
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "parse int failed!");
+            return false;
+        }
+    }
+
+    /**
      * An empty archived value resets the current value to 0. For example, current 7 with archived
      * "" gives archive 0, so the current value is set to 0. A parse failure is logged and leaves
      * the value unchanged.
@@ -367,4 +391,13 @@
         tempResetEntity(secondary, secondArchiveList);
         tempResetBrush(secondary);
     }
+
+    /**
+     * Whether a reset would change any attribute value of the brush. The brush is not modified.
+     * @param brush brush to check, either primary or secondary
+     * @return true if at least one entity differs from its archived value
+     */
+    public boolean hasResettableChanges(Brush brush) {
+        return brush != null && brush.getEntityList().stream().anyMatch(this::isEntityChanged);
+    }
 }
